The pack list tests only check one direction of the refresh on resume: the list shrinks to a single pack and the item and child counts drop to one. Nothing checks which pack the remaining card shows, whether the list grows back when packs return, or whether a new order with the same number of packs reaches the screen. A refresh that only reacts to count changes, or that keeps stale bindings, would pass today. Extend the resume coverage to shrinking, growing back and reordering, and check card titles as well as counts.

Today resumeShowsTheCurrentPacks calls start(), sets activity.stickerPacks to a new ArrayList holding the first pack, runs controller.pause().resume(), and waits until the adapter's item count is 1 and the RecyclerView has one child. That proves something reacts to the resume, but only through counts. Any stale card still passes. So does a refresh that bails out when the count has not changed, or one that only removes items and never inserts them.

Three cases matter for a list that rebinds on resume. When the packs shrink, the right pack must stay. When they grow back to the full list, every card must return. When they are reordered with the same count, the new order must show. Only the first case is covered, and only through its count. I add the missing checks as test cases that go through the same path the existing test uses: swap the field, then pause and resume.

Two small helpers keep the tests readable and match the ones the file already has. The first, title(position), mirrors tiles(position). It reads the card holder through card() and returns the stickerPackTitle text, or null while the holder is missing. Returning null instead of throwing matters because the checks run inside Waits.until. A holder that is not laid out yet has to keep the poll going, the same way tiles() returns 0 for start(). The second, resumeWith(packs), copies the given list into a fresh ArrayList, assigns it to activity.stickerPacks and calls controller.pause().resume(). Copying matters for two reasons. subList views and StickerPackManager.stickerPacks itself should never be handed to the activity, since the activity could then mutate the manager's list. And the diamond in new ArrayList<>(packs) infers the element type from the field, so it works whether the field is declared as List or as ArrayList.

The existing test keeps its count wait unchanged. After the wait it also asserts that title(0) equals the first pack's name. Once the child count is 1 the card is laid out, so title(0) is not null there. I mend its comment to say the remaining card shows that pack. No check is loosened.

For growing back, I record the adapter's item count right after start() as full, rather than assuming it equals the number of packs. In cardsShowPacksTitleAndOpenDetailsOrStore, position 2 is a ConstraintViewHolder with the play store layout, so the adapter probably shows rows besides pack cards when there are enough packs. With one pack, though, the existing test expects exactly one item. Hardcoding a number would tie the new test to that layout rule. Comparing against the count from the first start() avoids it. The test shrinks to one pack and waits for a count of 1. Then it resumes with the full StickerPackManager.stickerPacks and waits until the count is back to full and title(1) equals the second pack's name. The title sits inside the wait because the count can update before the layout pass rebinds position 1. It then asserts title(0) as well. Take the two packs the cards test relies on: under the present lines nothing checks the return trip at all. Under the new lines the wait needs the count to go from 1 back to the recorded value, and the second card's title to be the second pack's name again.

For reordering, I copy the manager's packs, reverse the copy with Collections.reverse, resume with it, and wait until title(0) is the reversed list's first name, which is the second pack, the premium one. Then I assert title(1) is the original first pack. The count never changes here, so a refresh that skips work when sizes match would leave the titles in their old order and the wait would not finish. This is the case the count-only check cannot catch. Positions 0 and 1 stay pack cards after the swap, so the cast in card() still holds. The wait runs on title(0) because both visible cards are rebound in the same layout pass. By the time the first has its new title, the second should have one too. Reversing only tells something if the two packs have different names. The cards test already compares each card to its own pack's name, so I lean on that rather than adding another assertion.

I considered building the three cases as one long test. Separate tests each begin from a fresh start(), and a failure then names the direction that broke. I also considered calling onResume directly instead of going through the controller. The controller drives the real lifecycle, which the existing test already relies on, so I keep it.

The only new import is java.util.Collections for the reversal. ArrayList and List are already imported. The lambdas in the waits capture full, packs and reversed, all effectively final.

Finally, the header comment lists what the helpers do and what the tests cover. It gets two new mentions. The helpers now also read card titles and swap the activity's packs before a resume, and the resume coverage now spans shrinking, growing back and reordering. Otherwise the comment would understate the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sticker pack list on a 360 by 800 dp screen. setUp clears the static
  * singletons and loads the packs into StickerPackManager.stickerPacks, which the list shows.
  * start() builds the activity and polls until the first card has preview tiles, since thumbnails
- * load off the main thread. Small helpers read card holders, take the next started intent and
- * check store links. The tests cover card contents and taps, refresh on resume, the menu items,
- * the back-key exit dialog, and how many preview tiles fit a row.
+ * load off the main thread. Small helpers read card holders and titles, swap the activity's packs
+ * before a resume, take the next started intent and check store links. The tests cover card
+ * contents and taps, refresh on resume when the packs shrink, grow back or change order, the menu
+ * items, the back-key exit dialog, and how many preview tiles fit a row.
  */
 package com.obrinex.stickers;
 
@@ -35,6 +36,7 @@
 import consent.ConsentRegistry;
 import consent.GoogleMobileAdsConsentManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import model.StickerPack;
 import packs.StickerPackManager;
@@ -88,6 +90,19 @@
         // Yields 0 while the holder is missing, so the wait in start() keeps polling instead of
         // failing.
         return holder == null ? 0 : holder.binding.stickerPacksListItemImageList.getChildCount();
+    }
+
+    private String title(int position) {
+        CardViewHolder holder = card(position);
+        // Null while the holder is missing, so a wait on a title keeps polling instead of failing.
+        return holder == null ? null : holder.binding.stickerPackTitle.getText().toString();
+    }
+
+    private void resumeWith(List<StickerPack> packs) {
+        // Hands the activity its own copy of the packs, then pauses and resumes so it must rebind
+        // the adapter.
+        activity.stickerPacks = new ArrayList<>(packs);
+        controller.pause().resume();
     }
 
     private Intent next() {
@@ -139,10 +154,37 @@
     public void resumeShowsTheCurrentPacks() {
         start();
         // Replaces the activity's list with one pack; pause and resume must rebind the adapter so
-        // both counts drop to 1.
-        activity.stickerPacks = new ArrayList<>(StickerPackManager.stickerPacks.subList(0, 1));
-        controller.pause().resume();
+        // both counts drop to 1 and the remaining card shows that pack.
+        List<StickerPack> packs = StickerPackManager.stickerPacks;
+        resumeWith(packs.subList(0, 1));
         Waits.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(packs.get(0).name, title(0));
+    }
+
+    @Test
+    public void resumeRestoresTheFullListAfterShrinking() {
+        start();
+        // Recorded rather than assumed, since the adapter may show rows besides pack cards.
+        int full = list.getAdapter().getItemCount();
+        List<StickerPack> packs = StickerPackManager.stickerPacks;
+        resumeWith(packs.subList(0, 1));
+        Waits.until(() -> list.getAdapter().getItemCount() == 1);
+        resumeWith(packs);
+        // The title is part of the wait because the count can change before the row is rebound.
+        Waits.until(() -> list.getAdapter().getItemCount() == full && packs.get(1).name.equals(title(1)));
+        assertEquals(packs.get(0).name, title(0));
+    }
+
+    @Test
+    public void resumeShowsPacksInTheirNewOrder() {
+        start();
+        List<StickerPack> reversed = new ArrayList<>(StickerPackManager.stickerPacks);
+        Collections.reverse(reversed);
+        // The count stays the same, so only a rebind that reads the new list moves the last pack
+        // to the top.
+        resumeWith(reversed);
+        Waits.until(() -> reversed.get(0).name.equals(title(0)));
+        assertEquals(reversed.get(1).name, title(1));
     }
 
     @Test
